The message inbox shows a completely blank screen when there are no messages. That happens on first launch, and again right after the inbox is cleared. Nothing tells the user that the inbox is empty rather than still loading or broken.

The screen should show a short, centred notice saying there are no messages whenever the inbox is empty. The list should come back as soon as a message arrives. The notice has to follow inbox changes while the screen is open, exactly as the rows already do. Tapping rows and analytics should behave as they do now.

Today onPrepareToShow builds a BaseAdapter whose getCount returns MessageInbox.get().getMessages().size(). It hands that adapter to UiUtil.createListView together with this controller as the click listener, and getView returns that ListView directly. When the inbox holds no messages, getCount is 0, so the list draws no rows. The user sees an empty area with nothing in it. The delegate registered in onPrepareToShow calls adapter.notifyDataSetChanged on every inbox change, so the rows stay current. Nothing in the screen reacts to the case where the data is empty.

Two concrete cases show the gap. First, the screen opens on an inbox with zero messages. getCount returns 0, getView for rows is never called, and the screen is blank. Second, the screen is open with three messages and the inbox is then cleared, which the comment on getMessageAtPosition names as a real path via clearAllMessages. The delegate fires, getCount drops from 3 to 0, and the three rows vanish, again leaving a blank area. In both cases the user cannot tell an empty inbox from a screen that failed to load.

The platform already has the mechanism for this. AdapterView.setEmptyView takes any view and switches visibility between that view and the list based on adapter.isEmpty(). BaseAdapter's isEmpty is simply getCount() == 0, so the existing adapter answers correctly with no changes. The AdapterView also re-checks emptiness from its data set observer whenever notifyDataSetChanged is called. That means the delegate this controller already registers is enough to keep the empty state in sync with the inbox. I do not have to add a second listener or touch the delegate.

The empty view needs a parent, because setEmptyView does not add it to the hierarchy. The list also needs to share screen space with it. So getView can no longer return the bare ListView. I will build a FrameLayout in onPrepareToShow and add the list and the empty view to it, both at MATCH_PARENT in each dimension. getView returns that frame. Its declared return type is already View, so anything that places the controller's view on screen keeps compiling. HomeActivity only constructs the controller, and it probably just attaches whatever getView hands back. The listView field stays, holding the same list as before, so code that reaches for the list through it still finds it.

I considered other approaches. One is a header or placeholder row inside the adapter, returning a count of 1 with a special row when the inbox is empty. That would break the contract between positions and messages. onItemClick and getMessageAtPosition both treat the position as an index into getMessages, and position 0 would suddenly mean "the placeholder". getMessageAtPosition would happen to return null there, but relying on that is fragile and makes the empty row clickable. Another option is a new layout resource inflated like message_inbox_item. That would mean new resource files outside this class just for two lines of text. Building the small view in code keeps the whole feature in the controller, in the same way the adapter builds its rows.

The empty view itself is a vertical LinearLayout, centred with Gravity.CENTER, holding two TextViews: a title and a one-line explanation below it. Padding and the gap between the texts are given in dp and converted with the display density from activity.getResources(). This keeps the layout sensible on different screens. Text sizes go through TextView.setTextSize(float), which already interprets the value as sp. I will keep the title text, detail text, sizes and spacings as private static final constants at the top of the class, so they sit in one place and do not hide inside the builder. The builder becomes a protected method, createEmptyView, so a subclass can restyle the empty state the same way it could override other protected parts of this controller.

The new view starts as GONE. setEmptyView immediately calls updateEmptyStatus using the adapter it already has, so the starting value only matters for the moment between creating the view and attaching it. GONE avoids a flash of the notice over a non-empty list during that moment. After setEmptyView, the AdapterView owns the visibility of both views. When the inbox is empty, the empty view becomes VISIBLE and the list becomes GONE. When it is not empty, the reverse happens. Under the new lines, the first example gives a centred "No messages" notice instead of a blank screen. The second example shows the three rows, then on clear the delegate's notifyDataSetChanged makes isEmpty true and the notice replaces the list.

The reverse transition matters too. Suppose the screen is showing the notice and a message arrives. The delegate fires, getCount becomes 1, isEmpty is false, the list becomes VISIBLE with the new row, and the notice is hidden. This needs no extra code for the same reason as the clearing case. Everything hangs off the one notifyDataSetChanged call already in the delegate.

Ordering inside onPrepareToShow needs care. The frame, the empty view and the setEmptyView call all have to be in place before super.onPrepareToShow(uri) runs, because the base class may well ask for getView at that point. I will put them directly after UiUtil.createListView and before the delegate is registered. The empty state is then correct before any inbox change can arrive. The list view comes fresh from createListView on every call, so it should have no parent yet and can be added to the new frame. That is probably how createListView behaves, but it is worth confirming that it does not attach the list anywhere itself. A new frame and a new empty view are created on every onPrepareToShow, matching how a new adapter and a new list are already created each time. No stale frame outlives its list.

Some things deliberately stay as they are. The adapter's row binding, the position-based item ids, the null handling in getMessageAtPosition, onItemClick's logging and navigation, and the analytics name and parameters are all untouched. onHide still only removes the delegate. The empty view holds no listener of its own, so there is nothing extra to unregister there. The empty view is not clickable, so a tap on the notice cannot reach onItemClick with a made-up position.

Two comments become wrong and need correcting. The comment in getView says the value is null until onPrepareToShow first builds the list. It will now return the frame, which is still null before the first show. The comment should say so. The file's header comment describes onPrepareToShow as creating an adapter and list view. It should also mention the frame and the empty notice, so the description of what the screen shows stays accurate.

A test should pin down three things. With an empty inbox, after onPrepareToShow, the empty view is VISIBLE and listView is GONE. After a message is added and the delegate fires, the two swap. After the inbox is cleared again, they swap back. A fourth check should confirm that getView returns a view containing listView, not listView itself, so any code that placed the list directly on screen is caught early if it made assumptions about the returned type.

@@ -1,18 +1,23 @@
 /*
  * Shows the message inbox as a list whose adapter reads MessageInbox.getMessages on every call
- * instead of keeping its own copy. onPrepareToShow creates a new adapter and list view and
- * registers an inbox delegate that refreshes the adapter on any change; onHide removes that
+ * instead of keeping its own copy. onPrepareToShow creates a new adapter and list view, wraps the
+ * list in a frame together with a centred "no messages" notice that the list shows whenever the
+ * inbox is empty, and registers an inbox delegate that refreshes the adapter (and with it the
+ * empty state) on any change; onHide removes that
  * delegate. Tapping a row logs the opening and navigates to the message's URI with its action
  * query parameter set to "Inbox".
  */
 package com.brisalio.guggenheim;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +34,20 @@
  */
 public class MessageInboxController extends ContentController implements AdapterView.OnItemClickListener {
 
+    private static final String EMPTY_STATE_TITLE = "No messages";
+    private static final String EMPTY_STATE_DETAIL = "Messages you receive will appear here.";
+    private static final float EMPTY_STATE_TITLE_SIZE_SP = 18;
+    private static final float EMPTY_STATE_DETAIL_SIZE_SP = 14;
+    private static final float EMPTY_STATE_PADDING_DP = 32;
+    private static final float EMPTY_STATE_SPACING_DP = 8;
+
 
     protected BaseAdapter adapter;
     protected MessageInbox.Delegate inboxDelegate;
     protected ListView listView;
     protected Uri uri;
+    protected FrameLayout container;
+    protected View emptyView;
 
     public MessageInboxController(HomeActivity activity) {
         super(activity);
@@ -41,8 +55,8 @@
 
     @Override
     public View getView() {
-        // Null until onPrepareToShow first builds the list.
-        return listView;
+        // Null until onPrepareToShow first builds the frame holding the list and its empty state.
+        return container;
     }
 
 
@@ -89,6 +103,17 @@
 
         listView = UiUtil.createListView(activity, adapter, this);
 
+        // The list and the empty state share one frame. The list view shows the empty state
+        // whenever the adapter reports no rows and re-checks it on every notifyDataSetChanged,
+        // so the inbox delegate below keeps both in sync.
+        emptyView = createEmptyView();
+        container = new FrameLayout(activity);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
 
         // Kept in a field so onHide removes the same instance; a show without a matching hide
         // would leave the old delegate registered.
@@ -105,6 +130,36 @@
     public synchronized void onHide() {
         MessageInbox.get().removeDelegate(inboxDelegate);
         super.onHide();
+    }
+
+    protected View createEmptyView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(activity);
+        title.setText(EMPTY_STATE_TITLE);
+        title.setTextSize(EMPTY_STATE_TITLE_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView detail = new TextView(activity);
+        detail.setText(EMPTY_STATE_DETAIL);
+        detail.setTextSize(EMPTY_STATE_DETAIL_SIZE_SP);
+        detail.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = Math.round(EMPTY_STATE_SPACING_DP * density);
+        layout.addView(detail, detailParams);
+
+        // Starts hidden; once set as the list's empty view, the list decides its visibility.
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     public MessageManager.MessageContent getMessageAtPosition(int position) {
